A single corrections pass has no upper bound on how many pages it walks. As long as the server keeps handing out strictly rising cursors, the pass keeps fetching, applying and acknowledging in one go. It never hands control back to the retry loop, and it never pauses between pages. I want a per-pass page limit that the code constructing the syncer can set. Existing construction should get a sensible default. When the limit is reached, the pass should stop cleanly, leave the remaining pages for a later pass, and log that the limit was hit rather than a plain retry.

Today `syncPage` starts with a null cursor and loops under the `pages` label while `isCurrent(session, g)` holds. On each turn it fetches a page, applies each item through `onRun` under `lock`, and acknowledges the applied ones. It then either returns true when `page.nextCursor` is null or moves on with `cursor = next`. Several things end the walk early: a 401, a retryable response, a malformed cursor or id, or losing currency. The only check on progress is that the next cursor must compare strictly greater than the current one, and the first page's cursor is exempt from even that. Nothing limits how many pages one call may cover.

That matters for how the class is driven. The background loop probably calls `syncPage` repeatedly and uses `backoffDelaysMs` (5000, 15000, 30000, 60000 ms) between unsuccessful passes. A pass that keeps finding a next cursor never returns, so none of that spacing applies. A server with a long backlog, or one that misbehaves and keeps producing larger cursors, holds the pass inside a tight request loop. `onRun` and `onUnauthorized` run while holding `lock`, and `isCurrent` takes the same lock several times per item. A very long pass therefore also means a long stretch of heavy lock traffic for everything else that shares that lock.

I will give the syncer a positive page limit per pass. The existing seven-argument constructor delegates to a new eight-argument one using a default constant of 50 pages. Construction elsewhere in the program calls that seven-argument form with `scope, c.api, c.lock, ...`, so it keeps compiling and simply gets the default. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A limit of zero would make every pass fail before doing anything useful, and that is a configuration error rather than a runtime condition. I throw before any field is assigned, which Java allows for final fields because that path never completes normally.

The limit lives in a `public final int` field, like the other configuration fields. It is never written after construction, so reading it from the background thread without the lock is safe. A mutable setter would need to be guarded by `lock` and would raise the question of what a running pass should do when the limit changes mid-walk. Nothing in the class needs that, so a final value is the simpler contract.

The counting itself is small. A local `pages` counter starts at zero next to `cursor` and goes up once for every response that carries a page, right where `page != null` is checked. That way only pages actually received and processed are counted; a response without a page returns false anyway. The check sits after the existing cursor-ordering check and after `if (next == null) return true;`. If the counter has reached `maxPagesPerPass` and there is still a next cursor, the pass warns with "Page limit" and returns false.

The order of these checks is deliberate. An ill-ordered cursor remains a "Failed requirement." failure, exactly as today. A final page still returns true even when it is the page that reaches the limit. A pass that completes the backlog therefore never reports failure just because it was exactly as long as the limit. The limit only fires when there is definitely more to fetch.

Here is an example with the default limit of 50 and a backlog spread over 120 pages. Today one call walks all 120 pages and returns true. With the change, the call fetches 50 pages and applies and acknowledges what it can on them. It then sees a non-null `nextCursor` with `pages == 50`, warns "Page limit", and returns false. A backlog of three pages behaves as it does now: three fetches and then true. With a limit of 1 and a single page whose `nextCursor` is null, the result is true. With a limit of 1 and a page that has a next cursor, the result is false after that one page.

Returning false reuses the existing meaning of "this pass did not finish". The retry loop probably treats it like any other unsuccessful pass and waits its backoff delay before the next attempt. The next attempt starts again from a null cursor. Items that were applied and acknowledged are probably no longer served, so the following pass picks up roughly where this one stopped. Items that `onRun` declined are skipped without acknowledgement today and would reappear, which is no different from what already happens across passes.

I considered remembering the cursor across passes so the next pass resumes exactly. That would need new mutable state guarded by `lock`, reset in `cancelPending` and whenever `refresh` switches sessions. It would also mean trusting a cursor from an older pass against a server that may have changed in between. Restarting from the first page keeps the class's current invariant that every pass begins fresh for the session it was launched with. It also keeps the strict-ordering check meaningful within a single pass.

I also considered logging "Retry" when the limit is hit. I rejected that because a distinct "Page limit" warning lets anyone reading logs tell a throttled backlog apart from a retryable server response. I am not changing the existing warning texts, failure strings, request paths or acknowledgement bodies. The `isCurrent` rechecks around network calls and side effects keep their positions, so a stale loop still stops without acting for a replaced session.

The comments need to follow the behaviour. The class header gains a sentence saying that a pass is bounded by a page limit. The `syncPage` javadoc lists reaching the limit among the false outcomes and notes that a final page returns true even at the limit. The new field and constructor get short javadoc of their own.

A test should build the syncer with a limit of 2 against a fake API serving three pages with rising cursors. It should assert that `syncPage` returns false, that exactly two listing requests were made, and that the items on those two pages were applied and acknowledged. With two pages and a null cursor on the second, the same syncer should return true. Constructing with 0 or -1 should throw. The seven-argument constructor should leave `maxPagesPerPass` at the default.

@@ -4,7 +4,8 @@
  * session, and cancelPending invalidates that loop by bumping generation. syncPage rechecks
  * isCurrent after each network call and before each side effect, so a leftover loop stops without
  * acting for a replaced session. Mutable fields are guarded by lock, and onRun and onUnauthorized
- * are called while holding it.
+ * are called while holding it. A single pass fetches at most maxPagesPerPass pages; a longer
+ * backlog ends the pass with false and is left to the next pass of the background loop.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public final class CorrectionsSyncer {
+
+    /**
+     * Page limit used by the seven-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PAGES_PER_PASS = 50;
 
     public final CoroutineScope scope;
     public final ChessClubApi api;
@@ -25,6 +31,10 @@
     public final ClubActionInvoker onUnauthorized;
     public final Policy retryPolicy;
     public final List<Long> backoffDelaysMs;
+    /**
+     * Most pages one syncPage call may fetch before it stops with false; always positive.
+     */
+    public final int maxPagesPerPass;
 
     /**
      * Bumped on each cancellation; a loop captures it at launch and stops once it differs.
@@ -35,6 +45,17 @@
     public ResultChannel pendingResult;
 
     public CorrectionsSyncer(AppScope scope, ChessClubApi api, Object lock, ClubTask stateProvider, Policy onRun, ClubActionInvoker onUnauthorized, Policy retryPolicy) {
+        this(scope, api, lock, stateProvider, onRun, onUnauthorized, retryPolicy, DEFAULT_MAX_PAGES_PER_PASS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but bounds how many pages a single syncPage pass may
+     * fetch before it stops and leaves the rest to a later pass. The limit must be positive.
+     */
+    public CorrectionsSyncer(AppScope scope, ChessClubApi api, Object lock, ClubTask stateProvider, Policy onRun, ClubActionInvoker onUnauthorized, Policy retryPolicy, int maxPagesPerPass) {
+        if (maxPagesPerPass <= 0) {
+            throw new IllegalArgumentException("maxPagesPerPass must be positive: " + maxPagesPerPass);
+        }
         this.scope = scope;
         this.api = api;
         this.lock = lock;
@@ -43,6 +64,7 @@
         this.onUnauthorized = onUnauthorized;
         this.retryPolicy = retryPolicy;
         this.backoffDelaysMs = Hashes.listOf(new Long[]{5000L, 15000L, 30000L, 60000L});
+        this.maxPagesPerPass = maxPagesPerPass;
     }
 
     /**
@@ -93,10 +115,12 @@
 
     /**
      * Returns true only once a page without a next cursor has been walked; an invalid id or
-     * cursor, a 401, a retryable response or lost currency all return false.
+     * cursor, a 401, a retryable response, lost currency or reaching maxPagesPerPass while a next
+     * cursor remains all return false. A final page returns true even when it reaches the limit.
      */
     public final boolean syncPage(ApiSession session, long g) throws JSONException {
         String cursor = null;
+        int pages = 0;
 
         pages:
         while (isCurrent(session, g)) {
@@ -128,6 +152,7 @@
 
             CorrectionsPage page = resp.page;
             if (page != null) {
+                pages++;
                 ArrayList items = page.items;
                 int i = 0;
 
@@ -179,6 +204,12 @@
                     return false;
                 }
                 if (next == null) return true;
+                // More pages remain, but this pass has fetched its share; the rest waits for the
+                // next pass.
+                if (pages >= maxPagesPerPass) {
+                    Errors.warn("Page limit");
+                    return false;
+                }
 
                 cursor = next;
                 continue pages;
